When a speaker answers an iHeartRadio sign-in with something other than credentials JSON, such as a plain message or no "Result" at all, the login call still reports success. The caller gets an empty credentials object, and the speaker's text is thrown away. The sign-in and sign-up pages cannot tell a real sign-in from a refused one, and they cannot show the user why it failed. Callers should be able to ask for such an answer to arrive as a failure that carries the speaker's text. Callers that do not ask must behave exactly as they do now.

Today login hands the speaker's answer to parse with IHeartRadioCredentials as the type. parse first tries Gson. When the text is not JSON of that type, Gson throws, the error is printed, and parse falls back to type.newInstance(). The comment in parse says it plainly: only user-info items keep the plain text, and for other types, such as credentials, the text is dropped. So for login the fallback produces a blank IHeartRadioCredentials. It goes to LoginCallback.onSuccess as though the speaker had accepted the account. A refusal message from the speaker is indistinguishable from success, and the message itself is lost.

The cause is that parse deliberately turns every answer into an item. That suits getUserInfo and logout, because NIHeartRadioGetUserInfoItem has a msg field to hold the text. Credentials have nowhere to put it. The login and sign-up pages both call login and then follow with getUserInfo, so at present they probably learn of a failed sign-in only indirectly, if at all.

I do not want to change what login does for existing callers. Some flow might depend on getting onSuccess even with a plain answer, for example if a speaker replies with a short acknowledgement rather than JSON. I cannot rule that out from this code. So the new behaviour is an option. A second login overload takes a boolean rejectPlainAnswer before the callback. The existing six-argument login keeps its signature and simply delegates with false. Every current call, which passes "" as extra and then a LoginCallback, still resolves to the six-argument method without ambiguity, and it gets the same result as today.

I considered teaching parse itself to report failure, for instance by returning null or throwing for non-user-info types. parse is package-visible and is shared by getUserInfo and logout, both of which rely on the empty-item fallback. Changing its contract would ripple into those paths. Instead I pull the Gson attempt out into a small private fromJson helper. It returns the parsed object, or null when Gson throws, after printing the error as before. parse then calls fromJson and keeps its fallback unchanged. The strict branch of login calls fromJson directly and treats null as "not credentials". This way the strict branch does not run Gson twice or print the stack trace twice.

The failure needs to carry the text in a form callers can use. A bare Exception with the message would work for display, but "no device" already arrives as a bare Exception from the same callback. A caller would then have to compare message strings to tell the two apart. So I add a public nested PlainAnswerException with getAnswer(), which returns the trimmed text. Its message is that text too, so a page that just shows getMessage() gets something readable. When the trimmed text is empty the message becomes "no result", because an empty exception message is useless to show, while getAnswer() still returns "". The class sits next to the two callback interfaces, since it is part of the same public surface.

The inner ServiceCallback needs to read the flag, so the parameter is final, like the callback already is. Inside onSuccess I take result(map) once. When the flag is off I call parse exactly as before and return. When it is on, I call fromJson. A null gives onFailure(new PlainAnswerException(text.trim())). Anything else goes to onSuccess as the parsed credentials. The onFailure path of the service callback and the "no device" check at the top stay as they are, so transport errors and a missing controller are reported the same way in both modes.

Edge cases come from what result and Gson do. result returns "" for a null map or a missing "Result". Gson returns null for empty input without throwing, so in strict mode an empty answer is rejected, with getAnswer() "" and the message "no result". A "Result" of the JSON literal null also makes Gson return null, so it is rejected too, which is right because it carries no credentials. Surrounding whitespace is trimmed before it reaches the exception, matching how parse trims text for msg. JSON that happens to parse into IHeartRadioCredentials is accepted whatever fields it has. The option rejects only answers that are not credentials JSON at all; it does not validate the token.

Take a concrete case where the speaker answers with "Result" set to "not login". Today Gson throws on that text and parse builds a blank IHeartRadioCredentials, which reaches LoginCallback.onSuccess, and "not login" is gone. With the new overload and rejectPlainAnswer true, fromJson returns null. The callback gets onFailure with a PlainAnswerException whose getMessage() and getAnswer() are both "not login". With rejectPlainAnswer false, or through the old signature, the result is the blank credentials as before.

Now a JSON object answer that Gson maps onto IHeartRadioCredentials. Both today and in strict mode the parsed object reaches onSuccess. The only difference is the route: strict mode goes through fromJson directly rather than through parse. Since parse returns the Gson result untouched whenever it is non-null, the object is the same.

Several comments have to be mended. The header comment says plain messages still arrive as items. That stays true by default, but I add that login can be asked to reject them, and say how the rejection arrives. The comment in parse about credentials dropping the text gets a note that login can report the text as a failure instead. The old comment above the Gson call in parse, which explains that Gson throws and item stays null, moves into the description of fromJson and shrinks to a line in parse saying the fallback runs on null. The old login javadoc now also states that a non-JSON answer still arrives as empty credentials, so the difference between the two overloads is clear from their docs.

Nothing else needs to change. getUserInfo and logout keep calling parse. Logout still clears the stored user info before answering. The order of arguments to setAccountInfo is untouched. The pages can adopt the strict overload when they want to show the speaker's refusal. Until they do, they behave exactly as now.

A test should pin down several things. First, strict login with a Result of "not login", of "  not login  " and with no Result at all fails with a PlainAnswerException whose getAnswer() is "not login", "not login" and "" respectively, and whose message is "no result" in the last case. Second, strict login with valid credentials JSON calls onSuccess with a non-null IHeartRadioCredentials. Third, non-strict login, through either signature, still calls onSuccess with an empty instance for a plain message. Fourth, a test for parse should confirm that user-info items still get msg filled from the text, so the refactor into fromJson has not changed the shared path.

@@ -3,8 +3,9 @@
  * into a model object. Each public method looks up the controller by the device's uuid and reports
  * "no device" through its callback when there is none. Otherwise it forwards the controller's
  * answer through parse. parse builds an empty instance when the text is not JSON of the asked
- * type, so plain messages still arrive as items. logout also drops the speaker's user info from
- * IHeartAccountStore before answering.
+ * type, so plain messages still arrive as items. login can instead be asked to reject such an
+ * answer, which then reaches onFailure as a PlainAnswerException carrying the speaker's text.
+ * logout also drops the speaker's user info from IHeartAccountStore before answering.
  */
 package com.galsaza.action.iheart;
 
@@ -38,6 +39,24 @@
         void onFailure(Throwable error);
     }
 
+    /**
+     * Failure given by login when the speaker answers with text that is not credentials JSON and
+     * the caller asked for such answers to be rejected. getAnswer is the trimmed text, "" when the
+     * speaker sent none; the message is that text, or "no result" when it is empty.
+     */
+    public static class PlainAnswerException extends Exception {
+        private final String answer;
+
+        public PlainAnswerException(String answer) {
+            super(answer.isEmpty() ? "no result" : answer);
+            this.answer = answer;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+    }
+
     public static IHeartActionHelper getInstance() {
         return INSTANCE;
     }
@@ -58,16 +77,23 @@
         return result == null ? "" : result.toString();
     }
 
+    /**
+     * JSON of the given type, or null when the text is empty, the JSON literal null, or not JSON of
+     * the type, such as a plain message; in the last case Gson throws and the error is printed.
+     */
+    private static <T> T fromJson(String text, Class<T> type) {
+        try {
+            return new Gson().fromJson(text, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** JSON of the given type, or an item whose message is the plain text. */
     static <T> T parse(String text, Class<T> type) {
-        T item = null;
-        try {
-            // Text that is not JSON of the type, such as a plain message, makes Gson throw; the
-            // error is printed and item stays null, so the fallback below runs.
-            item = new Gson().fromJson(text, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Text that is not JSON of the type gives null here, so the fallback below runs.
+        T item = fromJson(text, type);
         if (item == null) {
             try {
                 // The type needs a no-argument constructor reachable by reflection; otherwise the
@@ -77,15 +103,28 @@
                 throw new IllegalStateException(e);
             }
             // Only user-info items keep the plain text; for other types, such as credentials, the
-            // text is dropped.
+            // text is dropped here (login can report it as a failure instead).
             if (item instanceof NIHeartRadioGetUserInfoItem)
                 ((NIHeartRadioGetUserInfoItem) item).msg = text == null ? "" : text.trim();
         }
         return item;
     }
 
-    /** password is already encoded by the page; the answer carries the account's token. */
+    /**
+     * password is already encoded by the page; the answer carries the account's token. An answer
+     * that is not credentials JSON still arrives through onSuccess as empty credentials.
+     */
     public void login(DeviceItem device, String source, String email, String password, String extra, final LoginCallback callback) {
+        login(device, source, email, password, extra, false, callback);
+    }
+
+    /**
+     * Like the other login, but with rejectPlainAnswer set an answer that is not credentials JSON
+     * (a plain message, an empty or missing "Result") reaches onFailure as a PlainAnswerException
+     * instead of arriving as empty credentials.
+     */
+    public void login(DeviceItem device, String source, String email, String password, String extra,
+                      final boolean rejectPlainAnswer, final LoginCallback callback) {
         DeviceController controller = controller(device);
         if (controller == null) {
             callback.onFailure(new Exception("no device"));
@@ -96,7 +135,16 @@
         controller.setAccountInfo(email, password, source, extra, new ServiceCallback() {
             @Override
             public void onSuccess(Map map) {
-                callback.onSuccess(parse(result(map), IHeartRadioCredentials.class));
+                String text = result(map);
+                if (!rejectPlainAnswer) {
+                    callback.onSuccess(parse(text, IHeartRadioCredentials.class));
+                    return;
+                }
+                IHeartRadioCredentials credentials = fromJson(text, IHeartRadioCredentials.class);
+                if (credentials == null)
+                    callback.onFailure(new PlainAnswerException(text.trim()));
+                else
+                    callback.onSuccess(credentials);
             }
 
             @Override
